The sign-up dialog tells its host that the user closed it only when the cancel button or the close button is tapped. If the user leaves with the system back action, or by touching outside where that is allowed, the dialog disappears and the host hears nothing. A host that resumes a page or records the refusal in its close callback is left waiting.

Cancelling the dialog in either of these ways should reach the host through the same close callback, once, with the same affordability flag as the buttons. Taps on the existing buttons must report exactly what they report today.

The host learns about the end of this dialog through nullable callback properties, and `confirmCallback` is the one for closing, as its trailing comment 关闭操作 says. Today that callback is invoked from two click listeners only, the one on `signinCancel` and the one on `closeBtn`. Both call `dismissAllowingStateLoss()` and then pass `dataExtValue >= dataValue`. Nothing connects the callback to a close that does not start with a tap on one of those two views.

A `DialogFragment` is cancelable by default, so the system back action cancels the dialog, and a touch outside does the same if the theme and window allow it. Neither goes through a click listener. The platform cancels the dialog and calls `onCancel` on the fragment, whose inherited implementation does nothing useful for the host. The user has refused the offer just as clearly as with the cancel button, but the host cannot tell that the dialog has gone.

Take a cost of 50 and a balance of 30. Tapping `closeBtn` or `signinCancel` invokes `confirmCallback` with false, because 30 >= 50 does not hold. Pressing back with the same numbers invokes nothing at present. After the change, back gives one call with false as well. With a cost of 50 and a balance of 80, the buttons give true today, back gives nothing, and afterwards back gives true too.

Overriding `onCancel` is the right hook because it separates a user's cancellation from other dismissals. `dismissAllowingStateLoss()` does not trigger it, so a tap on a button does not produce a second report. I considered `onDismiss`, but that also runs after every button's dismissal and can run when the dialog is torn down for other reasons. I would then need a flag to know whether an outcome had already been delivered. Attaching a cancel listener to the dialog itself is no better, since `DialogFragment` claims that listener for its own use and expects subclasses to override `onCancel`. Making the dialog non-cancelable would hide the gap, but it would also take the back action away from users.

With a third source for the close report, I do not want the expression that computes the flag written out three times. A small private `notifyClosed()` invokes `confirmCallback`, and `onCancel` calls it after `super.onCancel(dialog)`. The two buttons have identical listener bodies, so they can share one `View.OnClickListener` that dismisses first and then calls `notifyClosed()`. That keeps the order the buttons have now, and the comment above the cancel listener about state loss and the callback following dismissal stays true for both of them.

The edge cases are mild. If the host has not assigned `confirmCallback`, the safe call does nothing, as before. If a host sets `isCancelable` to false, the platform does not cancel on back, so no new report appears. The two values in the comparison are already used in `onViewCreated` for `shownCallback`, so reading them in `onCancel` brings in nothing new. The one difference a host will notice is that `confirmCallback` now also runs on back or an outside touch. A host that had its own workaround for this would probably hear twice, so the places that assign the callback should be checked.

Two comments need to follow the behaviour. The one on `confirmCallback` names `signinCancel` and `closeBtn` as its only sources, which would become false. The overview at the top of the file speaks only of buttons, so it should mention cancellation too. The new override needs an import of `DialogInterface`. The public properties keep their names and types, so the existing test, which constructs `SigninUnlockDialog()` and assigns a lambda to `resultCallback`, still compiles.

A test should show the dialog with a cost of 50 and a balance of 30, cancel it, and expect exactly one `confirmCallback` call with false and no `resultCallback` or `actionCallback` call. A second case with a balance of 80 should expect true. It is also worth pinning that a tap on `signinCancel` and a tap on `closeBtn` each still give exactly one call, and that a tap on `signinSubmit` gives no `confirmCallback` call, because those cases would catch a later move to `onDismiss`.

@@ -3,10 +3,12 @@
  * layout, and the dialog compares the coin balance ("bundleDataExt") with the coin cost
  * ("bundleData"). Arguments are read lazily, once each. onViewCreated builds the chosen layout and
  * wires every button. Each button dismisses the dialog first and then invokes one of the nullable
- * callback properties, which the host assigns.
+ * callback properties, which the host assigns. Cancelling the dialog without a button, for example
+ * with the back action, is reported through the same callback as the close buttons.
  */
 package com.zenvetia.calligraphy.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
@@ -71,7 +73,9 @@
     var actionCallback: (() -> Unit)? = null
 
     /**
-     * Invoked by both signinCancel and closeBtn, passing the affordability flag.
+     * Invoked whenever the user closes the dialog without picking an offer: by signinCancel, by
+     * closeBtn, or by cancelling it with the back action or a touch outside. It receives the
+     * affordability flag in every case.
      */
     var confirmCallback: ((Boolean) -> Unit)? = null //关闭操作
 
@@ -120,6 +124,23 @@
         updateViewForState()
         // Fires after the layout is chosen, so the host learns which variant was shown.
         shownCallback?.invoke(dataExtValue >= dataValue)
+    }
+
+    /**
+     * The back action, and a touch outside where the window allows it, cancel the dialog without
+     * going through any button. A dismissal started by a button does not trigger onCancel, so the
+     * host never gets a second report for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells the host that the user closed the dialog without picking an offer.
+     */
+    private fun notifyClosed() {
+        confirmCallback?.invoke(dataExtValue >= dataValue)
     }
 
     /**
@@ -207,10 +228,12 @@
 
         // Dismissing with state loss allowed avoids a crash if the click lands after the state is
         // saved. The callback then runs after dismissal.
-        binding.signinCancel.setOnClickListener {
-            dismissAllowingStateLoss()
-            confirmCallback?.invoke(dataExtValue >= dataValue)
-        }
+        val closeListener = View.OnClickListener {
+            dismissAllowingStateLoss()
+            notifyClosed()
+        }
+        binding.signinCancel.setOnClickListener(closeListener)
+        binding.closeBtn.setOnClickListener(closeListener)
         binding.signinSubmit.setOnClickListener {
             dismissAllowingStateLoss()
             // In state 3 signinSubmit is hidden, so neither branch applies there.
@@ -221,10 +244,6 @@
             }
 
         }
-        binding.closeBtn.setOnClickListener {
-            dismissAllowingStateLoss()
-            confirmCallback?.invoke(dataExtValue >= dataValue)
-        }
         // Calls resultCallback without checking the state, because this button is visible only in
         // state 3.
         binding.signinSubmitTop.setOnClickListener {
